Once a horizontal drag has passed the threshold and been claimed, the slide cannot be taken back: the left or right event is posted wherever the finger lifts, even if the user has brought it back to where it started. Someone who begins a slide by mistake has no way out of it. Let a screen choose that moving the finger back before lifting calls the slide off, so that nothing is posted. A small slip while lifting should not lose a real slide. Screens that do not ask for this must behave as they do today.

The decision about a slide is made at one moment and never looked at again. In onInterceptTouchEvent, the first move whose offset from touchDownX reaches slideThreshold in either direction sets slideLeft and returns true. From then on the rest of the gesture goes to onTouchEvent, where the UP posts a left or right message chosen by slideLeft alone. The position of the UP is available in the event, but nothing uses it.

Take a density at which slideThreshold is 60 pixels. The finger goes down at 100 and moves to 170, so the offset is 70 and the drag is claimed as rightward. The user then changes their mind, returns to 110 and lifts. Today that posts DirectorSlideRightMessage, exactly as if the finger had lifted at 170. The user is 10 pixels from where they started and still gets the slide. An activity in the conference code subscribes to both messages, so an accidental slide probably has a visible effect there.

I want the UP to check how far out the finger still is, but only for views that ask for it. Changing the behaviour for everyone would be shorter, yet it would withhold events that existing subscribers get today. A boolean that defaults to false keeps the present result: the condition around the post is true straight away when cancelOnDragBack is off, and the same message goes out.

The check belongs on the UP rather than on the moves before it. If I cancelled as soon as the finger came back, I would need a further rule for a user who comes back and then goes out again. Reading only the final position gives the natural answer without extra state: what counts is where the finger is when it leaves the screen. The setting is also read at that moment, so switching it during a gesture affects the lift that ends it, and I say so in the comment on the setter.

The next question is how far back is far enough. Reusing slideThreshold is tempting, because then one number would govern both claiming and keeping. But a drag that is claimed at 62 pixels and slips to 58 as the finger lifts would be lost, and that is an ordinary way for a short slide to end. I prefer a lower bar for keeping than for claiming, so slideKeepDistance is half of slideThreshold. With 60 pixels to claim, 30 are enough to keep.

With the option on, the first example changes. Down at 100, claimed at 170 and up at 110 leaves a distance of 10, which is below 30, so nothing is posted. If the finger lifts at 150 instead, the distance is 50 and the right message is posted, although 50 would not have been enough to claim the drag in the first place. An UP at exactly 130 gives 30 and keeps the slide, because the comparison is at least, like the one used for claiming.

The distance has to be measured in the claimed direction, not as an absolute value. Suppose the drag is claimed rightward from 100 and the finger then travels all the way to 20. The absolute offset is 80, which would keep the slide and post a right message for a finger that ended up on the left. Measured in the claimed direction it is -80, so the slide is dropped. I considered posting a left message in that case, but the request is for a way to call a slide off, and turning one slide into its opposite is a different behaviour.

There is a second thing to guard against. slideLeft keeps its value from one gesture to the next, since only the two claiming branches assign it. In Android, if no child takes the touch and this view is itself clickable, later events go to onTouchEvent without passing through interception again. The UP then arrives with no claim behind it, and slideLeft describes some earlier drag. Measuring distance against a stale direction would make a drag on an empty area count or not depending on history.

So I also record whether the current gesture was claimed. slideClaimed is cleared next to the assignment of touchDownX on the down event, and set in both claiming branches. When the option is on, an unclaimed UP posts nothing. When it is off, the flag is never consulted, so a clickable view goes on posting as it does now. That is questionable in itself, but the request is explicit that screens which do not opt in see no difference, and I leave it alone.

Multi-touch deserves a thought. Claiming already uses getX() with no pointer index, and I use the same call on the UP. If the first finger lifts while a second stays down, the final position belongs to the second finger, and the distance is measured from where the first one landed. Tracking pointer ids would have to cover the claiming side as well, so it is a separate matter, and I keep both measurements consistent with each other.

The option is a setter with a matching getter, not a layout attribute. An attribute would need a declaration in the resources, while a screen that wants this can make one call on the view after it is created. The comments need care too: the description at the top says that slideLeft is read on ACTION_UP, and it should mention that a returned finger can now mean no event.

A test should drive whole gestures through dispatchTouchEvent with a child that consumes the touch. With the option off, a claim followed by a return to the start still posts the claimed direction. With it on, the cases worth pinning are a return close to the start, a lift exactly at the keeping distance, a crossing to the far side, and a return followed by a second outward move, each in both directions. One more covers a clickable view tapped on an empty area after an earlier slide, which must post nothing when the option is on.

@@ -2,7 +2,8 @@
  * Watches horizontal drags over its children and, once a drag passes a threshold, claims the
  * gesture and posts a left or right slide event to EventBus when the finger lifts.
  * onInterceptTouchEvent records the down position and sets slideLeft, and onTouchEvent reads
- * slideLeft on ACTION_UP.
+ * slideLeft on ACTION_UP. With setCancelOnDragBack(true), a claimed drag whose finger has come
+ * back toward the down position by then posts nothing.
  */
 package cn.com.dormetra.widget.layout;
 
@@ -26,6 +27,15 @@
      * ACTION_UP.
      */
     private boolean slideLeft;
+    /**
+     * True once onInterceptTouchEvent has claimed the current gesture; cleared on every
+     * ACTION_DOWN. slideLeft alone cannot tell, because it keeps its value between gestures.
+     */
+    private boolean slideClaimed;
+    /**
+     * Off by default: a claimed drag then posts its event wherever the finger lifts.
+     */
+    private boolean cancelOnDragBack;
 
     /**
      * Each callback only logs and returns false, so none of them consumes anything.
@@ -70,6 +80,12 @@
      * Compared against raw X offsets in pixels; taken from DensityUtil.dip2px(30).
      */
     private int slideThreshold = DensityUtil.dip2px(30.0F);
+    /**
+     * Offset in pixels, measured in the claimed direction, that the finger must still have on
+     * ACTION_UP when cancelOnDragBack is set. Half the claiming threshold, so that a small slip
+     * back while lifting does not lose the slide.
+     */
+    private int slideKeepDistance = slideThreshold / 2;
 
     /**
      * Empty marker events; subscribers tell the direction by type alone.
@@ -90,14 +106,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether moving the finger back before lifting it calls off a claimed slide.
+     * <p>
+     * When on, ACTION_UP posts an event only if the finger is still at least half the claiming
+     * threshold away from the down position, on the side the drag was claimed for. When off,
+     * which is the default, it makes no difference where the finger lifts.
+     * <p>
+     * The setting is read on ACTION_UP, so a change also applies to a gesture in progress.
+     */
+    public void setCancelOnDragBack(boolean cancelOnDragBack) {
+        this.cancelOnDragBack = cancelOnDragBack;
+    }
+
+    /**
+     * Returns whether a claimed slide can be called off by moving the finger back.
+     */
+    public boolean isCancelOnDragBack() {
+        return cancelOnDragBack;
+    }
+
+    /**
+     * Tells whether a gesture that ends at upX still counts as the slide it was claimed as.
+     */
+    private boolean isSlideKept(float upX) {
+        if (!slideClaimed){
+            // The UP can also arrive without a claim, when no child took the touch and this view
+            // is itself clickable. slideLeft is then left over from an earlier gesture.
+            return false;
+        }
+        // Example: claimed rightward from a down at 100 with a threshold of 60, an UP at 150 is
+        // 50 out, at least 30, and keeps the slide. An UP at 110 is only 10 out and drops it.
+        // So does an UP at 20, which is -80 out; it does not turn into a leftward slide.
+        float distance = slideLeft ? touchDownX - upX : upX - touchDownX;
+        return distance >= slideKeepDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
                 // Once the move branch below has claimed the gesture, the rest of its events,
                 // including the UP, arrive here. The posted direction is therefore the one
-                // recorded there.
-                EventBus.getDefault().post(slideLeft ? new DirectorSlideLeftMessage() : new DirectorSlideRightMessage());
+                // recorded there. With cancelOnDragBack set, the position of the UP decides
+                // whether it is posted at all, never which direction it is.
+                if (!cancelOnDragBack || isSlideKept(event.getX())){
+                    EventBus.getDefault().post(slideLeft ? new DirectorSlideLeftMessage() : new DirectorSlideRightMessage());
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -108,6 +163,7 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
+                slideClaimed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at 100 with a threshold of 60, a move to 170 gives 70, at least
@@ -116,9 +172,11 @@
                 // through and leave the touch with the children.
                 if (ev.getX() - touchDownX >= slideThreshold){
                     slideLeft = false;
+                    slideClaimed = true;
                     return true;
                 } else if (ev.getX() - touchDownX <= -slideThreshold){
                     slideLeft = true;
+                    slideClaimed = true;
                     return true;
                 }
                 break;
